Periodic upload of cached events can stop for good after a single bad run. If anything inside a run throws, such as reading the store, deleting a sent batch, or a failure log that itself fails on an exception with no message, the executor silently cancels every later run. Events then pile up in the cache until the process restarts. One failing batch also keeps the rest of that run's batches from being sent. A failure should cost at most the batch or the run it happens in. Later runs must keep going and keep retrying.

`startPeriodicUpload` hands an `UploadTask` to `scheduleWithFixedDelay`. The executor's contract matters here. If one execution of a periodic task throws, later executions are suppressed. The exception goes into a future that nobody keeps, so nothing reports the failure. Nothing stops the uploads loudly either. They just stop.

Today `UploadTask.run` has no protection of its own. It calls `CarrierUtils.isNetworkAvailable()`, `reporter.cache.queryAll()`, and then `reporter.uploadBatch` once per slice of 20. Inside `uploadBatch`, only the body building and the network call are covered, because `uploadSync` wraps the building of the bodies and `api.report(...).execute()` in a catch of `Exception`. `cache.deleteEvents(list)` runs outside that catch, and so does `queryAll()`. The store probably sits on a database, and database errors there are typically runtime exceptions. Any of them escapes `run`, and from then on nothing is uploaded at all.

There is a quieter path to the same outcome inside the catch in `uploadSync`. It logs `e.getLocalizedMessage()`, which is null for many common exceptions, a bare NullPointerException among them. `CarrierUtils.logInfo` probably forwards to the platform log, which rejects a null message by throwing. If so, the handler meant to contain a failure raises a new one, and that one leaves `run` just like the others. So the fix has to make sure a failure message is never null, and it has to stop escaping exceptions at the level of the scheduled task.

A smaller loss also happens inside a single run. The batch loop calls `uploadBatch` for each slice with no protection. If the second of three batches throws while it is being deleted, the third batch is not attempted in that run. Even if the schedule survived, one broken delete would hold back every later slice of the run.

I consider two places to guard and decide to use both. The outer guard wraps the whole run so that nothing can cancel the schedule. I do this by moving the current body into a private method in `UploadTask` and making `run` call it inside a try that catches `Exception` and logs it. The inner guard wraps each batch in the loop, so a throwing batch is counted and logged while the loop moves on to the next slice.

Catching only at the top would keep the schedule alive but would still drop the remaining batches of that run. Catching only per batch would leave `queryAll()` and the network check unprotected. I catch `Exception` rather than `Throwable`, in line with the catch the file already has in `uploadSync`. If a run hits an Error such as running out of memory, quietly carrying on is not clearly right, so I leave Errors alone.

To tell failed batches from successful ones, `uploadBatch` has to report its outcome. It is private, so changing it from `void` to returning `boolean` affects no other file. It returns true after `uploadSync` succeeds and `deleteEvents` completes. It returns false when `uploadSync` returns false, and in that case nothing is deleted, as today. If `deleteEvents` throws, the exception reaches the per-batch catch, which counts the batch as failed.

In that case the server has already received the batch, but the events stay in the store and will be sent again on a later run. A duplicate is a better outcome than the current one, where the whole schedule dies. I note this in the comment above the delete so the next reader knows why the duplicate can occur.

For the null message I add one small private static helper that turns a throwable into log text. It returns `getLocalizedMessage()` when that is not null and the class name otherwise. The catch in `uploadSync` uses it, so any exception that has a message logs exactly the same text as today. The two new catches in `UploadTask` use it too. `UploadTask` is a static nested class, so it can call the outer class's private static helper and use `TAG` directly, as it already does.

The return contract of `uploadSync` does not change. An empty list gives true. Being offline, getting an unsuccessful response, or hitting an exception gives false. This matters because `uploadSync` is public, and the realtime processor probably calls it directly with its own lists. That caller sees one difference only, and only for exceptions without a message: the log then carries the class name where it used to pass null.

Here is an example with 45 cached events, where the store throws while deleting the second slice. Under the present lines, the first slice [0,20) is sent and deleted. The second slice [20,40) is sent, its delete throws, and the exception leaves `run`. The slice [40,45) is never sent, and the executor cancels all later runs, so none of the 25 remaining events is uploaded until the app restarts. Under the new lines, the first slice is handled the same way. The exception from the second slice is caught and logged with its range, and the third slice is sent and deleted. After that the run logs that 1 of 3 batches stay cached, and ten seconds after the run ends the next run queries the store again and retries the 20 events that are still there.

A second example covers the logging path. Suppose building the bodies throws an exception whose message is null. Today the catch in `uploadSync` passes null to `logInfo`. If that call throws, the new exception passes through `uploadBatch` and `run` and cancels the schedule. With the helper, the log gets the exception's class name instead, `uploadSync` returns false as it is documented to, and the batch stays cached.

I also update the comment in `startPeriodicUpload`. It already explains the fixed delay and why runs never overlap. It should also say that a run which throws would cancel all later runs, because that is why the guards in `UploadTask` exist. The comment above the network check still applies, since the check is still the first thing each run does. The batch arithmetic and its comment stay as they are.

A test should use a fake store whose `deleteEvents` throws for one chosen slice and a fake service that always succeeds. It should call the task's `run` twice, directly, and check three things: neither call throws, the slice after the broken one is deleted in the first call, and the broken slice is offered again in the second call. A second case should make `queryAll` throw once and then behave normally, and check that the next call still uploads. A third case should make the report call throw an exception with a null message and check that `uploadSync` returns false without throwing.

@@ -78,7 +78,9 @@
 
     void startPeriodicUpload() {
         // The first upload runs at once. With a fixed delay, each later run starts 10 seconds
-        // after the previous one ends, so runs of this task never overlap.
+        // after the previous one ends, so runs of this task never overlap. The executor cancels
+        // every later run as soon as one run throws, so UploadTask catches whatever a run throws
+        // and the schedule keeps going.
         scheduler.scheduleWithFixedDelay(new UploadTask(this), 0, 10, TimeUnit.SECONDS);
     }
 
@@ -91,6 +93,16 @@
 
         @Override
         public void run() {
+            try {
+                uploadCached();
+            } catch (Exception e) {
+                // An exception leaving run() would stop every later run, so a failure only ends
+                // this run. Cached events stay in the store and the next run tries again.
+                CarrierUtils.logInfo(TAG, "Upload run failed: " + describe(e));
+            }
+        }
+
+        private void uploadCached() {
             // Checked before reading the store, so an offline device does not load every cached
             // event only to fail each batch.
             if (!CarrierUtils.isNetworkAvailable()) {
@@ -103,8 +115,23 @@
                 // Example: 45 events give ceil(45/20) = 3 batches, covering [0,20), [20,40) and
                 // [40,45).
                 int batchCount = (int) Math.ceil(total * 1.0 / 20);  //单批上限20
+                int failed = 0;
                 for (int i = 0; i < batchCount; i++) {
-                    reporter.uploadBatch(events, i * 20, Math.min((i + 1) * 20, total));
+                    int from = i * 20;
+                    int to = Math.min((i + 1) * 20, total);
+                    try {
+                        if (!reporter.uploadBatch(events, from, to)) {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        // One batch failing, for example while it is deleted from the store, does
+                        // not keep the later batches of this run from being sent.
+                        failed++;
+                        CarrierUtils.logInfo(TAG, "Batch [" + from + "," + to + ") failed: " + describe(e));
+                    }
+                }
+                if (failed > 0) {
+                    CarrierUtils.logDebug(TAG, failed + " of " + batchCount + " batches stay cached");
                 }
             } else {
                 CarrierUtils.logDebug(TAG, "There is no cache");
@@ -112,16 +139,23 @@
         }
     }
 
-    private void uploadBatch(CarrierEvent[] events, int from, int to) {
+    /**
+     * Returns true when the batch was sent and deleted from the store, false when it was not sent.
+     * An exception from the store is passed on to the caller.
+     */
+    private boolean uploadBatch(CarrierEvent[] events, int from, int to) {
         List<CarrierEvent> list = new ArrayList<>();
         for (int i = from; i < to; i++) {
             list.add(events[i]);
         }
         // A failed batch stays cached, and because every run queries the whole store again, it is
-        // sent again on the next run along with newer events.
+        // sent again on the next run along with newer events. If deleting throws after a
+        // successful send, the batch also stays cached and is sent once more on a later run.
         if (uploadSync(list)) {
             cache.deleteEvents(list);
-        }
+            return true;
+        }
+        return false;
     }
 
     private List<ReportRequest> buildReportBodies(@NonNull List<CarrierEvent> events) {
@@ -192,8 +226,17 @@
             List<ReportRequest> bodies = buildReportBodies(events);
             return api.report(bodies).execute().isSuccessful();
         } catch (Exception e) {
-            CarrierUtils.logInfo(TAG, e.getLocalizedMessage());
+            CarrierUtils.logInfo(TAG, describe(e));
         }
         return false;
     }
+
+    /**
+     * Text for a failure log. getLocalizedMessage() is null for many exceptions, and a null
+     * message must not reach the logger, so the class name stands in for it then.
+     */
+    private static String describe(@NonNull Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
 }
